In AgreementView, the dot beside each item is placed using the metrics of an assumed 14sp text that is set up when the view is created, not the text the item actually shows. If the item's text has another size, typeface or font padding setting, or if the font scale changes during the view's lifetime, the dot drifts off the middle of the first line. The dot should line up with the first line of the text as each item really displays it. Its top margin may therefore shift wherever the 14sp assumption does not hold.

The dot's top margin comes from the field dotOffset, which initView fills in once. It creates a bare Paint, sets its size to 14sp cut down to whole pixels, takes bottom minus top from the font metrics, and centres a dot of k.a(context, 6f) in that height, with k.a(context, 0.5f) added. Later, addItem passes the same number to ViewUtils.setTopMargin for every item. At no point does the calculation look at textView, although addItem already holds it.

So the code repeats a guess about the item layout. The text style of tv_text is decided by R.layout.ex_minor_course_agreement_item, and the size is probably 14sp there today, but nothing ties the two together. A change to the size or typeface in that layout would leave the dots where they were. The guess is also slightly off for real 14sp text. TextView rounds its text size attribute to the nearest pixel, while this paint truncates it. At a scaled density of 2.625, 14sp is 36.75 pixels, so the paint measures at 36 while the text is drawn at 37.

The timing is a second weakness. The size is resolved from resources.displayMetrics at construction, but the items are inflated whenever content is set. If the view survives a font scale change and then receives new content, the new text uses the new scale while the dot keeps the old offset.

The direct cure is to take the metrics from textView.paint inside addItem, after inflation. That paint already carries the resolved size, typeface and scale, so the separate Paint, the 14sp constant and the stored field all become unnecessary. I considered keeping the field and merely rounding instead of truncating, but that repairs only the one-pixel case and leaves the guess in place. Reading the line position from the text view's Layout would be more exact, but no Layout exists until the view is measured, so the margin would have to be set later and would cost a second layout pass.

Font padding needs its own branch. With includeFontPadding on, a single line of text runs from top to bottom, which is the span used now. With it off, the line runs from ascent to descent, so centring in the larger span pushes the dot too low. The calculation therefore picks the span that matches the flag. The ceil, the halving and the 0.5f adjustment stay as they are, so text whose metrics equal those of the old paint, with font padding on, gets the same margin as before.

Take k.a results of 12 and 1, as the existing comment does, and suppose the 14sp paint gives a height of 38. Today every dot gets (38 - 12) / 2 + 1 = 14. If the item's text is larger and its own height is 50, the margin is still 14, whereas the new calculation gives (50 - 12) / 2 + 1 = 20. If the text matches the paint but has font padding off, with a descent minus ascent of 34, today's result is again 14 and the new one is 12.

Very small text can now produce a negative offset: a height of 8 gives (8 - 12) / 2 + 1 = -1. That is still the centred position for a dot taller than its line, so I leave it unclamped. Characters drawn from a fallback font may make a line taller than the paint's metrics suggest. The old calculation did not account for that either, and I leave it alone.

AgreementPopupHelper and CourseAgreementViewHolder only call setContent with their list, and its signature stays the same, so neither needs to change. The comment at the top of the file says the margin is computed once at construction from a 14sp paint, so it has to be corrected too. A test should inflate items with different text sizes and with font padding on and off, and compare each dot's top margin with the value derived from that item's own paint. It should also cover a font scale change between two setContent calls.

@@ -1,15 +1,13 @@
 /*
  * Lays out a vertical list of text items, each inflated from the same item layout with a dot image
- * beside the text. The dot's top margin is computed once at construction from the font metrics of
- * a 14sp paint. setContent rebuilds the whole list, and every item after the first gets an extra
- * top margin.
+ * beside the text. The dot's top margin is computed for each item from the font metrics of that
+ * item's own text view, so it follows the text size, typeface and font padding of the item layout.
+ * setContent rebuilds the whole list, and every item after the first gets an extra top margin.
  */
 package com.ss.android.ex.business.minorcourse.widget
 
 import android.content.Context
-import android.graphics.Paint
 import android.util.AttributeSet
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,8 +21,6 @@
  * 自定义条款具体内容
  */
 class AgreementView : LinearLayout {
-    private var dotOffset = 0f
-
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -43,16 +39,23 @@
 
     private fun initView() {
         orientation = VERTICAL
-        var paint = Paint()
-        // The 14sp size is cut to a whole pixel count before use, so the metrics match a
-        // pixel-aligned text size.
-        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14F, resources.displayMetrics).toInt().toFloat()
-        paint.fontMetrics.apply {
-            // Half of the rounded line height (bottom minus top) minus k.a(context, 6f), plus
-            // k.a(context, 0.5f); for example, with a height of 20 and k.a results of 12 and 1,
-            // this gives (20 - 12) / 2 + 1 = 5.
-            dotOffset = (Math.ceil(bottom.toDouble() - top).toFloat() - k.a(context, 6f)) / 2 + k.a(context, 0.5f)
+    }
+
+    /**
+     * Top margin that centres the dot on the first line of the given text view.
+     */
+    private fun calcDotOffset(textView: TextView): Float {
+        val metrics = textView.paint.fontMetrics
+        // With font padding a line runs from top to bottom, without it from ascent to descent.
+        val lineHeight = if (textView.includeFontPadding) {
+            metrics.bottom.toDouble() - metrics.top
+        } else {
+            metrics.descent.toDouble() - metrics.ascent
         }
+        // Half of the rounded line height minus k.a(context, 6f), plus k.a(context, 0.5f); for
+        // example, with a height of 20 and k.a results of 12 and 1, this gives
+        // (20 - 12) / 2 + 1 = 5.
+        return (Math.ceil(lineHeight).toFloat() - k.a(context, 6f)) / 2 + k.a(context, 0.5f)
     }
 
     fun setContent(contents : List<String>) {
@@ -73,8 +76,8 @@
         val textView = view.findViewById<TextView>(R.id.tv_text)
         val dot = view.findViewById<ImageView>(R.id.iv_dot)
         textView.text = content
-        // The offset is truncated to Int for the margin.
-        ViewUtils.setTopMargin(dot, dotOffset.toInt())
+        // The offset comes from this item's own text style and is truncated to Int for the margin.
+        ViewUtils.setTopMargin(dot, calcDotOffset(textView).toInt())
         if (addMargin) {
             val layoutParams = view.layoutParams
             // Built from the inflated params' width and height, with only topMargin set
